The diamond core bonus only asks whether the attacker's main-hand item has one of the two enchantments at level 1 or more. After that it always deals twice the hit, so a level 3 item earns exactly what a level 1 item does and higher levels are wasted here.

Make the bonus grow with the enchantment level, up to a sensible ceiling so that extreme levels cannot run away. If both enchantments are present, the higher level counts. Level 1 must keep today's bonus, the particle count should follow the new bonus, and code calling the procedure directly should get the same scaling.

The match condition reads the level of `Enchantments.f_44986_` and of `Enchantments.f_44962_` on the main-hand stack, but only to compare each with 1. The number is then thrown away. Both the damage call and the particle call use `amount * 2`, so a player who has put more into the weapon or tool gets nothing extra from this accessory. The information needed for a graded bonus is already being looked up; it just never reaches the arithmetic.

I want level 1 to stay exactly where it is, because that is the bonus existing players have. So the factor starts at 2 and gains 0.5 for each level beyond the first: 2.5 at level 2 and 3 at level 3. The step is a balance choice, and a half keeps each level noticeable without doubling the effect every time. Naming the three numbers as constants at the top of the class makes later tuning a matter of changing one value instead of hunting through two calls.

There has to be a ceiling. Nothing in the condition limits the level from above, and an item can probably be given a far higher level than normal play allows. Without a limit, level 100 would give a factor of 51.5, which would also flow into the particle count. I cap the factor at 4, which the formula reaches at level 5; everything beyond that gives the same result as level 5.

The two enchantments could be combined by adding their levels or by taking the larger. Adding looks generous, but it would change a case that must not move: an item with both at level 1 satisfies the present condition and deals twice the hit, while a sum of 2 would turn that into 2.5 times. The present `||` treats the two as alternatives, and `Math.max` carries that meaning over. It also keeps the gate intact, since the larger of two levels is at least 1 exactly when one of them is.

The condition currently evaluates the same conditional expression for the main-hand stack eight times, six for the item comparisons and two for the enchantments. If I only added a level lookup in the body, that would make at least a ninth. I would rather take the stack once into a local and use it both for the item tests and for the level, so the item that qualifies and the item that sets the factor are plainly the same one. An attacker that is not a `LivingEntity` still ends up with `ItemStack.f_41583_`, as it does now.

Reading the level before the condition means the two enchantment lookups run for each call that passes the null check, even when the accessory is missing. Today the `&&` chain skips them in that case. I accept that: it is two lookups on one stack, and the accessory test that already runs first goes through nested item handlers. The alternative is to look the level up once for the test and again for the factor, which brings back the repetition I am trying to avoid.

Take a hit of 4 with a level 3 item. Under the present lines the victim is hurt again with 8 and the particle count is 8. Under the new lines the factor is 3, so the second call carries 12 and the count is 12. According to the comment on the damage cooldown, only the part above the original hit lands, so the extra damage that counts goes from 4 to 8. This is worth spelling out in that comment, because the effective gain per level is larger than the change in factor suggests.

At level 1 the same hit of 4 gives 8 before and after. A hit of 4.3 at level 1 still yields 8.6 and a truncated count of 8, and at level 3 it yields about 12.9 and a count of 12. I compute the product once as a double and cast it where it is used, to float for the damage and to int for the particles, so both calls work from one value and the rounding rules stay as they are.

The public overload forwards its arguments to the private method with a null event, so callers of it pick up the scaling without a change to its signature. They will see a larger second hit when the attacker's item is above level 1, which is what is wanted, and its Javadoc should say so. The class header and the comments that speak of twice the amount, or of fetching the stack for each comparison, would become false and need to be brought in line.

A test should pin the boundaries. Level 0 on both enchantments gives no second hit; level 1 on either one, or on both, gives exactly twice the amount; level 3 gives three times; level 5 and level 10 both give four times. One case should have different levels on the two enchantments, say 1 and 3 in either order, to prove that the larger decides. Checking the particle count alongside the damage in one of these would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * in the nested slot and wields one of six listed items with f_44986_ or f_44962_ at level 1 or
  * more. The Forge LivingHurtEvent handler collects the victim, its position, the attacker and the
  * event amount and passes them to the private execute, which the public overload also reaches. On
- * a match the victim is hurt again for twice the amount and particles are sent.
+ * a match the victim is hurt again for two to four times the amount, depending on the higher of
+ * the two enchantment levels, and particles are sent.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -30,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureDiamondCoreFunction3Procedure {
+    // The bonus hit as a multiple of the original one: level 1 gives BASE_FACTOR, each further
+    // level adds FACTOR_PER_LEVEL, and the result never exceeds MAX_FACTOR (reached at level 5).
+    private static final double BASE_FACTOR = 2;
+    private static final double FACTOR_PER_LEVEL = 0.5;
+    private static final double MAX_FACTOR = 4;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         // getEntity is the victim and m_7639_ of the source gives the attacker; when there is no
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Lets other code run the same check without an event, which is then passed as null.
+     * Lets other code run the same check without an event, which is then passed as null. The bonus
+     * grows with the enchantment level of the source entity's main-hand item here as well.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
         execute(null, world, x, y, z, entity, sourceentity, amount);
@@ -50,10 +58,13 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
         // Past this check, all three tests must hold: the accessory in the nested slot, a
-        // main-hand item from the six listed, and one of the two enchantments at level 1 or more;
-        // the main-hand stack is fetched again for each of the eight comparisons.
+        // main-hand item from the six listed, and one of the two enchantments at level 1 or more.
         if (entity == null || sourceentity == null)
             return;
+        // The same stack decides whether the item qualifies and how large the bonus is; a source
+        // that is not a LivingEntity counts as empty-handed.
+        ItemStack mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        int enchantLevel = getHigherEnchantLevel(mainHand);
         // slot 8 of the item held in the source entity's slot 8
         if ((new Object() {
             // Returns a copy of the given slot, or ItemStack.f_41583_ when the stack has no
@@ -71,22 +82,31 @@
                 return _retval.get();
             }
         }.getItemStack((int) 8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_DIAMOND_CORE
-                && ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42388_
-                || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_
-                || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.DIAMOND_HATCHET
-                || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_
-                || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42389_
-                || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42392_) && (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 1
-                || EnchantmentHelper.m_44843_(Enchantments.f_44962_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 1))) {
-            // Example: a 4-point hit calls an 8-point hit from the "bonus_damage" source within the
-            // damage cooldown, so only the 4 above it lands. The event's own amount is left unchanged.
+                && (mainHand.m_41720_() == Items.f_42388_
+                || mainHand.m_41720_() == Items.f_42391_
+                || mainHand.m_41720_() == Alterlands3ModItems.DIAMOND_HATCHET
+                || mainHand.m_41720_() == Items.f_42390_
+                || mainHand.m_41720_() == Items.f_42389_
+                || mainHand.m_41720_() == Items.f_42392_) && enchantLevel >= 1) {
+            double bonus = amount * Math.min(MAX_FACTOR, BASE_FACTOR + FACTOR_PER_LEVEL * (enchantLevel - 1));
+            // Example: at level 1 a 4-point hit calls an 8-point hit from the "bonus_damage" source
+            // within the damage cooldown, so only the 4 above it lands; at level 3 it calls a
+            // 12-point hit and 8 lands. The event's own amount is left unchanged.
             if (entity instanceof LivingEntity _entity)
-                _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 2));
+                _entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) bonus);
             // Particles are placed 0.5 above the victim's position and only go out on a
-            // ServerLevel; the integer argument truncates, so an amount of 4.3 gives (int) 8.6 =
-            // 8.
+            // ServerLevel; the integer argument truncates, so an amount of 4.3 at level 1 gives
+            // (int) 8.6 = 8.
             if (world instanceof ServerLevel _level)
-                _level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE_DIAMOND, x, y + 0.5, z, (int) (amount * 2), 0, 0, 0, 0.5);
+                _level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE_DIAMOND, x, y + 0.5, z, (int) bonus, 0, 0, 0, 0.5);
         }
     }
+
+    /**
+     * Returns the higher level of the two enchantments that enable the bonus. The levels are not
+     * added up, so an item with both at level 1 still counts as level 1.
+     */
+    private static int getHigherEnchantLevel(ItemStack stack) {
+        return Math.max(EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack), EnchantmentHelper.m_44843_(Enchantments.f_44962_, stack));
+    }
 }
